When the bonus report comes back with no rows, or the RESULT text cannot be read as JSON, the screen shows an empty list and "Total Earnings till Last Closing: Rs. 0.0". That looks like a real zero earning. The screen should say plainly that no bonus earnings were found.

Right now onCreate parses Result into a JSONArray and builds one BonusRptData per row, adding EARNED into AMOUNT. It then hands the list to BonusReportAdapter and always sets TotalAmount to "Total Earnings till Last Closing: Rs. " plus AMOUNT. If the array is empty, the loop never runs and AMOUNT stays at its default of 0.0. If the JSONArray constructor throws, the catch only prints the stack trace and the list also stays empty. In both cases the user sees a blank list and "Rs. 0.0". That reads as "you earned nothing" rather than "there is nothing to show". The distinction matters on an earnings screen.

The list itself already tells me whether there is anything to show, so I branch on Bonus.isEmpty() after the adapter is set. I check the list rather than AMOUNT == 0.0 because a real row can carry an EARNED of 0. That row should still be listed with a zero total, not called missing. In the empty case I hide bonusrptListview with View.GONE so no blank list area remains, and I put a plain message in TotalAmount. This needs an import of android.view.View. The non-empty branch keeps today's text and its comment about the trailing .0 unchanged. The note text is set in init and is untouched.

Some edge cases follow. If the JSON fails partway, the rows read so far are still in the list. That report is not empty, so it keeps the usual total, as today. A NumberFormatException from a bad EARNED is outside this change and behaves as before. The adapter is still created and set in every case, so nothing downstream changes for the non-empty path.

Here are some examples. A RESULT of "[]" today gives an empty list and "Total Earnings till Last Closing: Rs. 0.0". Afterwards the list is hidden and the text reads "No bonus earnings found till Last Closing.". A RESULT of "abc" behaves the same way once the JSONException is caught. Rows with EARNED 1200 and 350.5 give "Total Earnings till Last Closing: Rs. 1550.5" both before and after. A single row with EARNED "0" still shows that row and "Rs. 0.0". A test should pin down these four cases.

@@ -8,6 +8,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,9 +63,16 @@
 		BonusReportAdapter Report=new BonusReportAdapter(this, Bonus);
 		bonusrptListview.setAdapter(Report);
 		
-		// The double is concatenated as is, so a whole total prints with a trailing .0, e.g.
-		// 1550.0.
-		TotalAmount.setText("Total Earnings till Last Closing: Rs. "+AMOUNT);
+		if (Bonus.isEmpty()) {
+			// No rows came back (an empty array, or a RESULT that is not valid JSON), so say so
+			// instead of printing a total of Rs. 0.0 under a blank list.
+			bonusrptListview.setVisibility(View.GONE);
+			TotalAmount.setText("No bonus earnings found till Last Closing.");
+		} else {
+			// The double is concatenated as is, so a whole total prints with a trailing .0, e.g.
+			// 1550.0.
+			TotalAmount.setText("Total Earnings till Last Closing: Rs. "+AMOUNT);
+		}
 	}
 	private void init() {
 		bonusrptListview=(ListView) findViewById(R.id.bonus_repotrlist);
